Clothing rows do not show honestly how their image load is going. If an image fails to load, the progress bar keeps spinning over an empty row and the user cannot ask for another attempt. A recycled row has the opposite problem: its progress bar stays hidden while the next image loads.

The progress bar should be visible only while a load is running. A failed row should show an error icon. Tapping it should load the image again instead of opening the item, and scrolling it back into view should also try again. Rows with a loaded image must open as they do today.

The progress bar is touched in only one place today: `onResourceReady` sets it to `View.GONE`. `onLoadFailed` just returns false, and its comment admits that the bar stays visible. Nothing in `bind` sets the visibility at all, so a row shows whatever the last finished load left behind.

Two faults follow from that. Take a fresh row whose `item.image` points to a file that cannot be fetched. Glide calls `onLoadFailed`, the bar keeps spinning and the image view stays empty, although no work is going on. Now take a holder that has shown item A successfully and is then bound to item B, whose image is not cached yet. The bar is already `GONE` from A, so the user sees a blank row until B arrives. If B fails, the row simply stays blank.

The load needs a clear start and two clear ends. I split it out of `bind` into `loadImage`, which clears a `loadFailed` flag and makes the bar visible before it hands the request to Glide. `onLoadFailed` sets the flag and hides the bar, and `onResourceReady` hides the bar as before. In the second example the bar is now visible from the moment B is bound until B is ready or has failed. In the first example the bar goes away, `loadFailed` becomes true and the error icon appears.

The order inside `loadImage` matters. Glide can answer from its memory cache, or reject a null model, before `into` returns. If the bar were made visible after the chain, such a load would hide it first and my code would then show it again for good. With the reset placed first, a cached image makes the bar visible and hides it again within the same call, so no frame with a spinner is drawn.

For the error icon I use Glide's `error` option with the platform drawable `ic_menu_report_image`. I could set a drawable on `binding.image` from `onLoadFailed`, but that callback would then have to return true to stop Glide from overwriting it. Returning false and letting Glide place the icon keeps both callbacks consistent, and Glide also replaces the icon when a later load starts. A platform drawable means that no new resource is needed, though how it looks at the size of the row still has to be checked on a device.

The tap is the one deliberate change that a caller notices. Today the click listener always runs `onClick.invoke(item)`. With the new lines it checks `loadFailed` at the moment of the tap: if the flag is true it calls `loadImage(item)`, otherwise it invokes the callback with the same item as now. A separate retry button would leave the callback alone, but it needs a layout change, and a row without a picture gives the user little to choose by. Because the flag is read inside the listener and not when the listener is set, a tap while the load is still running opens the item exactly as it does today.

Scrolling needs its own hook. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them again, so relying on `bind` alone would let a failed row return still failed. I override `onViewAttachedToWindow` and ask the holder to retry only if its last load failed. For that the holder remembers its item in `boundItem`. A row whose image is loaded, or still loading, has the flag at false, and the hook does nothing to it. An item whose image is null fails at once during binding and is tried one more time when it attaches, which is cheap and does not repeat by itself.

Glide can also restart a failed request without my code, typically when the connection comes back and the app is allowed to watch the network state. In that case `loadImage` is not called, so the flag would still be true when the image arrives, and a tap on a perfectly good row would reload it instead of opening it. For this reason `onResourceReady` sets `loadFailed` back to false as well. Both callbacks change only the state of the holder and never look at a captured item, so it does no harm if Glide keeps an equivalent running request together with its earlier listener.

The constructor of `AdapterClothes` keeps its parameters, so `ClothesFragment`, which passes a shuffled list and a lambda, needs no change. The `DiskCacheStrategy.ALL` setting also stays. The header comment that describes when the bar is hidden has to be brought up to date, and so does the one above `onLoadFailed`.

A test should bind one holder twice and check that the bar is visible again after the second bind while that load is pending. It should then let a load fail and check that the bar is `GONE`, that a tap does not reach `onClick`, and that a new load starts. After a successful load, a tap must reach `onClick` once with the bound item. A last case should attach a failed row again without binding it and expect another load, and do the same with a loaded row and expect none.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with clothing items, each row showing one Ropas image. onCreateViewHolder
  * builds a ClothesViewHolder with the parent's context and the click callback. onBindViewHolder
  * gives that holder the item at the same position, and the holder loads the image with Glide and
- * hides its progress bar once the image is ready.
+ * shows its progress bar only while that load runs. A row whose image failed shows an error icon,
+ * and tapping it or scrolling it back into view starts the load again.
  */
 package com.drabedex.guiadefreefire.ui.adapter
 
@@ -32,23 +33,54 @@
      * through its constructor.
      */
     class ClothesViewHolder(private val binding: ItemClothesBinding, private val onClick: (Ropas) -> Unit, val context: Context): BaseViewHolder<Ropas>(binding.root){
+        // Item of the last bind, kept so that a failed load can start again without a new bind.
+        private var boundItem: Ropas? = null
+        private var loadFailed = false
+
         override fun bind(item: Ropas) {
+            boundItem = item
 
-            // Set on each bind so that a recycled row calls back with the item it now shows.
+            // Set on each bind so that a recycled row calls back with the item it now shows. While
+            // the error icon is up, a tap loads the image again instead of opening the item.
             itemView.setOnClickListener {
-                onClick.invoke(item)
+                if (loadFailed) {
+                    loadImage(item)
+                } else {
+                    onClick.invoke(item)
+                }
             }
+
+            loadImage(item)
+        }
+
+        /** Starts the load again if the last one failed, and does nothing otherwise. */
+        fun retryIfFailed() {
+            val item = boundItem
+            if (loadFailed && item != null) {
+                loadImage(item)
+            }
+        }
+
+        private fun loadImage(item: Ropas) {
+            // A recycled row still carries the outcome of its previous load. Reset it before the
+            // request starts, because Glide may report back before into() returns.
+            loadFailed = false
+            binding.progressbar.visibility = View.VISIBLE
 
             // DiskCacheStrategy.ALL caches both the fetched data and the decoded image on disk.
             Glide.with(context).load(item.image).listener(object : RequestListener<Drawable>{
-                // Returning false leaves failure handling to Glide, and the progress bar stays
-                // visible.
+                // The load is over, so the spinner goes. Returning false lets Glide put the error
+                // icon into binding.image.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    loadFailed = true
+                    binding.progressbar.visibility = View.GONE
+                    return false
+                }
 
                 // GONE takes the spinner out of the layout, and returning false still lets Glide
                 // put the image into binding.image.
@@ -59,10 +91,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed load by itself, without going through loadImage.
+                    loadFailed = false
                     binding.progressbar.visibility = View.GONE
                     return false
                 }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image)
+            }).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(binding.image)
 
         }
 
@@ -86,6 +122,14 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        // A row that left the screen only briefly can come back without a new bind.
+        if (holder is ClothesViewHolder) {
+            holder.retryIfFailed()
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
 }
